Month pages in the calendar can show the wrong highlights after they are bound again. When the selected day moves, the day that was selected before keeps its background, so a page can show two selections. When the selected day lies in another month but at the same grid position as today, today's own marker disappears. Clearing the selected date also leaves the old highlight in place. After every bind, a page should highlight only today and the currently selected date, whichever of them falls in its month, so that users can trust what is marked.

The bind method handles two highlights, one for today and one for the selected date, and treats each as a separate set-or-clear step on a single cell. If the page's year and month match, the cell gets a background resource; if not, the same cell gets 0. That works only while the cell being cleared is the one that was painted earlier, and while the two steps never touch the same cell. Neither condition is guaranteed.

The first failure comes from the position being read fresh on every bind. The selection step computes its row and column from `currentIndex`, which holds the new selection by the time the page is bound again. Nothing records which cell was painted last time. The old cell is therefore never visited, and its click background stays on the view.

Take a page titled `2024-5` with a selected date in May 2024 and `currentIndex` 9. The cell is at row (9 - 1) / 7 + 1 = 2 and column (9 - 1) % 7 = 1, and it receives the click background. Now the selection moves to `currentIndex` 12 in the same month. The present lines paint row 2, column 4 and leave column 1 alone, so if the same view is bound again the page shows two selected days.

Recycling makes this worse, because the view that showed May can be bound to June next. With the selection now at 12 in some other month, the else branch clears the cell for 12 on the June page, while the cell for 9 still carries May's highlight. The existing clearing aims at exactly this situation, but it only succeeds when the index has not changed between the two binds.

The second failure is about order. Today's step runs first and the selection step second, and the selection step's else branch writes 0 without asking whether today's marker sits there. Suppose today is in May 2024 with `INDEX_TODAY_IN_CALENDAR` at 17, and the selection is a June date with `currentIndex` 17. Both land on row 3, column 2. Binding `2024-5` paints today's background and then immediately wipes it.

The third case is a selected date that goes back to null. The whole selection step sits inside `if (currentDateInfo != null)`, so a page that was highlighted keeps its highlight once there is no selection at all. The comment on the field even describes this as leaving the background untouched. I see it as the same defect: the page displays a state the adapter no longer holds.

The remedy is to separate clearing from painting. Each bind first removes every highlight the page may carry, and only then paints today and the selection where the month matches. With that order, no clear can follow a paint within one bind, so today's marker survives a selection elsewhere at the same position. If both fall on the same cell of the same month, the selection is still painted last and still wins, as it does now.

To know what to clear, I keep the painted indexes on the view holder, in `todayIndex` and `selectedIndex`. The adapter itself is the wrong place for them, since several pages can exist at once and each may carry a different leftover. The holder travels with its view through recycling, so what it remembers always describes the backgrounds on that view. Zero means nothing is painted, which fits an index that counts cells from 1.

An obvious alternative is to loop over all rows and columns and reset every cell. That needs no memory, but it would also erase any background the page view gives its own cells, and I would still have to check whether it gives them any. Clearing only remembered cells avoids that risk. Comparing the old and new selection inside the setter would not help either, because the setter has no page at hand.

I still clear the cell at today's index, and the cell at `currentIndex` when there is a selected date, even if the holder has no record of them. The present lines already reset those cells on pages where they do not belong, and a click could probably paint a cell without going through a bind. Keeping those resets means no cell that gets cleaned now stops being cleaned, and painting afterwards makes them harmless.

With the new lines the first example works out as follows. The bind at 9 stores 9 in `holder.selectedIndex`. The next bind resets the cell for 12, then resets the remembered cell for 9, sets the field back to 0, and finally paints 12 and stores it. In the second example the cell for 17 is reset first and then gets today's background, and the selection check fails for May, so nothing touches it again.

The walk through the nested layouts appears four times in the present lines with the same shape and different numbers. More clears would multiply that, so I move it into one small private method, `setCellBackground`, which takes the holder, an index and a resource. The row and column arithmetic stays as it is, including the extra row for the week header, and its explanation moves with it.

I leave the month matching alone. It compares strings, so a title such as `2024-05` does not equal the unpadded `5` and gets no highlight, but that is a question of title format, not of stale backgrounds. I also do not guard against an index below 1 coming from `currentIndex` itself. With a date set, such a value leads to a missing cell and fails today, and it keeps failing in the same way.

A test should bind one holder repeatedly and look at the cell backgrounds. Moving the selection from 9 to 12 must leave only 12 marked as selected, and rebinding that holder to another month must leave neither. Setting the selected date to null and rebinding must clear the selection. Finally, a selection in another month at today's index must leave today's background on today's page, and a selection on today itself must show the click background.

@@ -1,8 +1,9 @@
 /*
  * Binds one calendar page per entry of a list of year-month strings into a RecyclerView. Each page
  * is a CalendarContentView built in code and styled from a CalendarStyle. On every bind the page
- * gets its title string, the click listener and the date-set listener. The cells for today and for
- * the selected date get their background set or cleared by walking the page's nested layouts.
+ * gets its title string, the click listener and the date-set listener. Highlights left from the
+ * page's previous bind are cleared first, then the cells for today and for the selected date get
+ * their background if they belong to the page's month.
  * setCurrentDateInfo and setCurrentIndex only change state, so a new selection shows at the next
  * bind or notify.
  */
@@ -47,8 +48,8 @@
      */
     public int currentIndex;
     /**
-     * The selected date; while it is null, binding leaves the selection cell's background
-     * untouched.
+     * The selected date; while it is null, no cell is highlighted as selected, and binding removes
+     * a selection highlight the page still carries.
      */
     public CurrentDateInfo currentDateInfo;
     /**
@@ -80,39 +81,33 @@
 
     /**
      * Backgrounds are cleared as well as set because holders are recycled and would otherwise keep
-     * another month's highlight. Today's cell is reached as row (index - 1) / 7 + 1 and column
-     * (index - 1) % 7. Row 0 is skipped because the week header occupies it.
+     * another month's highlight or an earlier selection. All clearing happens before any painting,
+     * so that clearing the selection cell cannot wipe today's background.
      */
     @Override
     public void onBindViewHolder(CalendarViewHolder holder, int position) {
+        setCellBackground(holder, CalendarConstants.INDEX_TODAY_IN_CALENDAR, 0);
+        if (currentDateInfo != null)
+            setCellBackground(holder, currentIndex, 0);
+        // The indexes may have moved since this page was last bound, so the cells painted back
+        // then are cleared by the positions the holder remembers.
+        if (holder.todayIndex > 0) {
+            setCellBackground(holder, holder.todayIndex, 0);
+            holder.todayIndex = 0;
+        }
+        if (holder.selectedIndex > 0) {
+            setCellBackground(holder, holder.selectedIndex, 0);
+            holder.selectedIndex = 0;
+        }
         //设置今天的背景样式
         if (titles.get(position).split("-")[0].equals(
                 String.valueOf(calendar.get(Calendar.YEAR)))
                 &&
                 titles.get(position).split("-")[1].equals(
-                        String.valueOf(calendar.get(Calendar.MONTH) + 1)))
-            ((ConstraintLayout) ((LinearLayout)
-                    ((LinearLayout)
-                            ((LinearLayout)
-                                    holder.itemView)
-                                    .getChildAt(0))
-                            .getChildAt(
-                                    (CalendarConstants.INDEX_TODAY_IN_CALENDAR - 1) / 7 + 1))
-                    .getChildAt(
-                            (CalendarConstants.INDEX_TODAY_IN_CALENDAR - 1) % 7))
-                    .setBackgroundResource(attribute.getTodayBackground());
-        else
-            ((ConstraintLayout)
-                    ((LinearLayout)
-                            ((LinearLayout)
-                                    ((LinearLayout)
-                                            holder.itemView)
-                                            .getChildAt(0))
-                                    .getChildAt(
-                                            (CalendarConstants.INDEX_TODAY_IN_CALENDAR - 1) / 7 + 1))
-                            .getChildAt(
-                                    (CalendarConstants.INDEX_TODAY_IN_CALENDAR - 1) % 7))
-                    .setBackgroundResource(0);
+                        String.valueOf(calendar.get(Calendar.MONTH) + 1))) {
+            holder.todayIndex = CalendarConstants.INDEX_TODAY_IN_CALENDAR;
+            setCellBackground(holder, holder.todayIndex, attribute.getTodayBackground());
+        }
         //设置选中的背景的样式
         if (currentDateInfo != null) {
             // Worked example: setCurrentIndex(8) stores 9, which puts the cell at row (9 - 1) / 7
@@ -123,28 +118,10 @@
                     String.valueOf(currentDateInfo.getYear()))
                     &&
                     titles.get(position).split("-")[1].equals(
-                            String.valueOf(currentDateInfo.getMonth())))
-                ((ConstraintLayout) ((LinearLayout)
-                        ((LinearLayout)
-                                ((LinearLayout)
-                                        holder.itemView)
-                                        .getChildAt(0))
-                                .getChildAt(
-                                        (currentIndex - 1) / 7 + 1))
-                        .getChildAt(
-                                (currentIndex - 1) % 7))
-                        .setBackgroundResource(attribute.getClickBackground());
-            else
-                ((ConstraintLayout) ((LinearLayout)
-                        ((LinearLayout)
-                                ((LinearLayout)
-                                        holder.itemView)
-                                        .getChildAt(0))
-                                .getChildAt(
-                                        (currentIndex - 1) / 7 + 1))
-                        .getChildAt(
-                                (currentIndex - 1) % 7))
-                        .setBackgroundResource(0);
+                            String.valueOf(currentDateInfo.getMonth()))) {
+                holder.selectedIndex = currentIndex;
+                setCellBackground(holder, holder.selectedIndex, attribute.getClickBackground());
+            }
         }
         //item点击回调
         ((CalendarContentView) holder.itemView).setClickListener(clickListener);
@@ -170,6 +147,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the background of one day cell, where 0 clears it. The cell is reached as row
+     * (index - 1) / 7 + 1 and column (index - 1) % 7. Row 0 is skipped because the week header
+     * occupies it.
+     */
+    private void setCellBackground(CalendarViewHolder holder, int index, int background) {
+        LinearLayout page = (LinearLayout) ((LinearLayout) holder.itemView).getChildAt(0);
+        LinearLayout row = (LinearLayout) page.getChildAt((index - 1) / 7 + 1);
+        ((ConstraintLayout) row.getChildAt((index - 1) % 7)).setBackgroundResource(background);
+    }
+
     public void setClickListener(OnDateItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -198,6 +186,15 @@
 
     public class CalendarViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Position of the cell this page currently shows as today, or 0 if there is none.
+         */
+        int todayIndex;
+        /**
+         * Position of the cell this page currently shows as selected, or 0 if there is none.
+         */
+        int selectedIndex;
+
         public CalendarViewHolder(View itemView) {
             super(itemView);
         }
